The resub anniversary highlight loses track of the channel and of what the viewer has done. After a channel change, attaching the chat view again can pin the previous channel's notification. A highlight the viewer has closed, or one that has been cleared, can return when the view is attached again or when the viewer comes back to that channel. Attaching twice also leaves both views being updated. The highlight should only show the current channel's notification, in the latest attached view. Once closed or cleared, that notification should stay hidden on its channel for the presenter's lifetime.

The presenter keeps the latest fetch result in resubNotificationOptionalSubject, a BehaviorSubject that lives as long as the presenter. attachViewDelegate subscribes to it, binds a non-empty result to the view delegate and pushes AddCommunityHighlight; an empty result leads to removeNotification. Nothing in that flow records which channel a result belongs to, or whether the viewer has already closed it. The first two faults in the task follow from that.

The first fault is the replay across channels. setChannelInfo stores the new id, calls removeNotification and forces a refresh, but the subject keeps its old value. Suppose channel 10 produced a notification with token "abc" and the chat then moves to channel 20. If attachViewDelegate runs before the result for channel 20 arrives, the new subscriber immediately receives "abc" and pins channel 10's anniversary in channel 20. A BehaviorSubject is meant to replay its value, so the subject itself has to follow the channel.

The same stale value can also hide a highlight that should be there. distinctUntilChanged remembers the last value it let through. If the viewer leaves channel 10 and returns before any result for channel 20 arrives, the highlight has been removed, but "abc" may then look like a repeat and be swallowed. That depends on Optional comparing by its content, which it probably does but which I still have to check. Starting a fresh observation per channel makes the question irrelevant for this case.

The second fault is that closing a highlight is not remembered. The CloseButtonClicked branch and clearResubNotificationPinnedMessage both end in removeNotification, which only pushes RemoveCommunityHighlight. The subject still holds the notification, so another attach replays it and pins it again. Going to a channel with an empty result and back does the same, because "abc" is then a new value after the empty one.

The third fault is that every call to attachViewDelegate adds a subscription and never ends the previous one. After two calls, one new result is bound to both view delegates and two add events are pushed, one of which carries the outdated delegate. ChatViewPresenter is a caller of attachViewDelegate, and whether it ever attaches more than once still has to be checked. The method accepts a second call today, though, so it should handle one properly.

For the channel problem I replace the subject in setChannelInfo. The property is already a var with a private setter, so this fits its declaration. Pushing an empty Optional would be the other obvious way, but it would state that the new channel has no notification when nothing has been fetched for it yet. A new BehaviorSubject has no value at all, which is the truth at that moment. The cost is that code holding on to the old subject instance no longer receives results, so the KDoc has to tell subscribers to read the property again after a channel change.

Because the subject is replaced, the subscription has to be set up from two places: attachViewDelegate, and setChannelInfo when a view delegate is already attached. I move it into observeResubNotification, which first signals observationEndedSubject and then subscribes with takeUntil on that subject. That ends the earlier observation in both cases. I prefer this to storing a Disposable, because asyncSubscribe can stay as the way of subscribing and its disposal rules remain the ones used now.

takeUntil alone may not be enough. asyncSubscribe probably hands results over through a scheduler, so a result from channel 10 can already be queued when the channel changes. The subscriber therefore compares the subject it observes with the current resubNotificationOptionalSubject and drops the result if they differ. An identity check is exact here, since every channel change creates a new instance.

For dismissals I keep a map from channel id to the last notification dismissed there, and compare tokens. The token is already what the presenter passes to CommunityHighlightViewModel as the first argument, so it is the natural identity. Comparing whole notifications would be fragile, because other fields could differ between two fetches. One entry per channel is enough as long as a channel offers one notification at a time, which the single Optional result suggests, and it keeps the map small. A notification with a different token on the same channel is still shown.

The presenter also has to know what is on display, because clearResubNotificationPinnedMessage takes no argument. shownNotification is set when a highlight is added and reset in removeNotification. dismissNotification records it under the current channel id and then removes the highlight. A late close event from a view bound on channel 10 finds shownNotification null after the change to channel 20, unless channel 20 has a highlight of its own by then, so it does not record channel 10's notification under channel 20. Removal stays synchronous, which matters in clearResubNotificationPinnedMessage because the removal there should still follow directly after the delayed transition has begun.

With the new code, closing "abc" on channel 10 stores it under 10. Moving to channel 20 with an empty result pushes a removal, and coming back to channel 10 delivers "abc" again. Today that adds the highlight a second time; afterwards isDismissed returns true and updateHighlight calls removeNotification instead. If channel 10 later returns "def", the tokens differ and the highlight appears as it does now.

Callers notice one difference in clearResubNotificationPinnedMessage, which ResubNotificationComposePresenter calls: it now also hides that notification for the rest of the presenter's lifetime. That is what a clear should mean, since the notification has probably been dealt with by then. If no highlight is shown, the call records nothing and still pushes the removal. I do not persist dismissals, because a new presenter can reasonably ask the backend again and storing them would need rules for expiry.

The file header says that attachViewDelegate observes the subject, and it lists what a channel change resets. Both statements need updating, along with a sentence about dismissals. The new fields must be declared before the init block, because that block subscribes to broadcaster info and setChannelInfo uses them. If an event arrived synchronously during construction, a field declared further down would still be uninitialised.

Tests should pin down four sequences. After a result on channel 10 and a change to channel 20, attaching must push no add event until channel 20 has a result. Closing or clearing "abc" and then attaching again, or visiting channel 20 and returning, must not add it, while "def" must be added. Returning to channel 10 without a dismissal must add "abc" again, even if channel 20 never delivered a result. Finally, after two attaches with different view delegates, a new result must produce a single add event that carries the second delegate.

@@ -1,8 +1,10 @@
 /*
  * Fetches a resub anniversary notification for the current channel and shows it as a pinned
- * community highlight. A channel change from the chat connection resets the channel id, removes
- * any shown highlight and forces a new fetch. Fetch results go into a BehaviorSubject that
- * attachViewDelegate observes to bind the view and push add or remove highlight events. A fetch
+ * community highlight. A channel change from the chat connection resets the channel id, drops the
+ * result of the previous channel, removes any shown highlight and forces a new fetch. Fetch
+ * results go into a BehaviorSubject per channel, which is observed for the latest attached view
+ * delegate to bind the view and push add or remove highlight events. A notification that was
+ * closed or cleared stays hidden on its channel for the lifetime of this presenter. A fetch
  * only starts once attachViewDelegate has supplied a view delegate with the compose bar shown,
  * while the presenter is active and the feature flag is on. Calls that arrive before that do
  * nothing until onActive or a channel change.
@@ -13,6 +15,7 @@
 import android.view.View
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Named
 import tv.twitch.android.core.buildconfig.BuildConfigUtil
@@ -64,9 +67,28 @@
      * doFinally clears the field when the fetch ends.
      */
     private var fetchResubNotificationDisposable: Disposable? = null
-    /**
-     * Replays the latest fetch result, so a subscriber added in attachViewDelegate after a fetch
-     * has finished still gets it; an empty Optional means there is no notification.
+
+    /**
+     * The notification of the highlight that is currently shown, or null while none is shown.
+     */
+    private var shownNotification: ResubNotification? = null
+
+    /**
+     * The last notification that was closed or cleared on each channel, keyed by channel id. It
+     * outlives channel changes, so returning to a channel does not bring the highlight back.
+     */
+    private val dismissedNotifications = mutableMapOf<Int, ResubNotification>()
+
+    /**
+     * Emits when the running observation of the fetch results has to end.
+     */
+    private val observationEndedSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Replays the latest fetch result of the current channel, so a subscriber added in
+     * attachViewDelegate after a fetch has finished still gets it; an empty Optional means there
+     * is no notification. Every channel change replaces the subject with one that has no value, so
+     * a subscriber has to read this property again after a channel change.
      */
     internal var resubNotificationOptionalSubject = BehaviorSubject.create<Optional<ResubNotification>>()
         private set
@@ -88,24 +110,7 @@
         this.shouldShowComposeBar = shouldShowComposeBar
         this.transitionView = transitionView
 
-        resubNotificationOptionalSubject
-            .distinctUntilChanged()
-            .asyncSubscribe { resubNotification ->
-                if (resubNotification.get() != null) {
-                    bindResubNotificationToViewDelegate(resubNotification.get()!!, viewDelegate)
-                    communityHighlightUpdater.pushEvent(
-                        CommunityHighlightUpdate.AddCommunityHighlight(
-                            CommunityHighlightViewModel(
-                                resubNotification.get()!!.token,
-                                CommunityHighlightType.ResubAnniversary,
-                                viewDelegate,
-                            )
-                        )
-                    )
-                } else {
-                    removeNotification()
-                }
-            }
+        observeResubNotification(viewDelegate)
 
         // Runs after the fields above are set, because refreshResubNotification requires a view
         // delegate and the compose bar flag.
@@ -121,7 +126,7 @@
                 pin_R.string.transition_pinned_message_clear_resub,
             )
         }
-        removeNotification()
+        dismissNotification()
     }
 
     override fun onActive() {
@@ -136,7 +141,11 @@
         if (channelId == null || channelId != channelInfo.id) {
             channelId = channelInfo.id
 
+            // The old subject would replay the previous channel's result, so the new channel starts
+            // with an empty one, and an attached view delegate has to observe that one instead.
+            resubNotificationOptionalSubject = BehaviorSubject.create()
             removeNotification()
+            viewDelegate?.let { observeResubNotification(it) }
             refreshResubNotification(forceRefresh = true)
         }
     }
@@ -175,6 +184,68 @@
                 }.also { fetchResubNotificationDisposable = it }
                 .autoDispose()
         }
+    }
+
+    /**
+     * Shows the results of the current channel in the given view delegate. An observation started
+     * by an earlier attach or for an earlier channel ends first, so only one pushes highlights.
+     */
+    private fun observeResubNotification(viewDelegate: PinnedChatMessageViewDelegate) {
+        observationEndedSubject.onNext(Unit)
+
+        val observedSubject = resubNotificationOptionalSubject
+        observedSubject
+            .takeUntil(observationEndedSubject)
+            .distinctUntilChanged()
+            .asyncSubscribe { resubNotification ->
+                // A result may already be on its way when the channel changes, so one that comes
+                // from a replaced subject is dropped.
+                if (observedSubject === resubNotificationOptionalSubject) {
+                    updateHighlight(resubNotification.get(), viewDelegate)
+                }
+            }
+    }
+
+    private fun updateHighlight(
+        resubNotification: ResubNotification?,
+        viewDelegate: PinnedChatMessageViewDelegate
+    ) {
+        if (resubNotification == null || isDismissed(resubNotification)) {
+            removeNotification()
+            return
+        }
+
+        bindResubNotificationToViewDelegate(resubNotification, viewDelegate)
+        shownNotification = resubNotification
+        communityHighlightUpdater.pushEvent(
+            CommunityHighlightUpdate.AddCommunityHighlight(
+                CommunityHighlightViewModel(
+                    resubNotification.token,
+                    CommunityHighlightType.ResubAnniversary,
+                    viewDelegate,
+                )
+            )
+        )
+    }
+
+    /**
+     * Removes the highlight and remembers its notification, so that it is not shown again on this
+     * channel. Without a shown highlight there is nothing to remember.
+     */
+    private fun dismissNotification() {
+        val tempChannelId = channelId
+        val tempShownNotification = shownNotification
+        if (tempChannelId != null && tempShownNotification != null) {
+            dismissedNotifications[tempChannelId] = tempShownNotification
+        }
+        removeNotification()
+    }
+
+    private fun isDismissed(resubNotification: ResubNotification): Boolean {
+        // Only the token identifies a notification; other fields may differ between two fetches.
+        val dismissedNotification = channelId?.let { dismissedNotifications[it] }
+        return dismissedNotification != null &&
+                dismissedNotification.token == resubNotification.token
     }
 
     private fun bindResubNotificationToViewDelegate(
@@ -207,16 +278,17 @@
             if (event is PinnedChatMessageViewDelegate.Event.ActionButtonClicked) {
                 handleResubNotificationPinnedMessageAction(resubNotification)
             } else if (event is PinnedChatMessageViewDelegate.Event.CloseButtonClicked) {
-                removeNotification()
+                dismissNotification()
             }
         }
     }
 
     /**
      * Removes by highlight type only, so whichever resub highlight is shown goes away regardless
-     * of its token.
+     * of its token. This alone does not keep the notification from being shown again.
      */
     private fun removeNotification() {
+        shownNotification = null
         communityHighlightUpdater.pushEvent(
             CommunityHighlightUpdate.RemoveCommunityHighlight(
                 CommunityHighlightType.ResubAnniversary
